Submitting an after-sale request through applyService takes its type as a bare String, and the only hint about the accepted values is an inline comment listing "1, 3, 5" next to three labels. Every caller has to repeat those literals and remember which number means which. A stray value, or the inherited ENABLE flag that also happens to be "1", compiles without complaint. The service should publish named values for the three after-sale types it accepts, and applyService's documentation should point to them. The values sent to the server must stay exactly as they are today.

Today applyService declares `String type` with the trailing comment 退货类型 1，3，5，表示退款 退款退货 仅退款. That comment is the whole contract for the parameter. It says three codes are valid and lists three meanings in the same order: "1" is 退款, "3" is 退款退货 and "5" is 仅退款. Nothing in the interface gives those codes a name. Any screen that opens an after-sale request must therefore carry its own copy of "1", "3" or "5", and must read the comment correctly to choose one.

The interface already shows another kind of string flag. As a BaseService it inherits ENABLE "1" and UNABLE "0", and the header comment says so. That adds to the risk. ENABLE has the same text as the first after-sale code, so a caller who reaches for an existing constant to avoid a literal could pass ENABLE as the type. It would send the right bytes by accident, and nothing would make the intent clear. A misremembered "2" or "4" compiles just as quietly.

The smallest useful addition is a set of public String constants on OrderService itself. I will call them AFTER_SERVICE_TYPE_REFUND, AFTER_SERVICE_TYPE_RETURN_REFUND and AFTER_SERVICE_TYPE_REFUND_ONLY, holding "1", "3" and "5". Interface fields are implicitly public static final, so this needs no import and no change to the implementing class. That matters because OrderServiceImpl implements the interface directly, with its own parameter names such as orderSetID in applyService. A new abstract method would break that class, and a default or static interface method depends on language-level support that an Android build may not have. Constants avoid both problems, and they sit next to the ENABLE and UNABLE flags that callers already reach through the same type.

I also considered an enum, or changing the parameter type of applyService. Either one would change the signature that OrderServiceImpl overrides, and would force every existing caller to change as well. The task is to name the values, not to reshape the call. Keeping the parameter a String means code that passes "3" today keeps compiling and sends the same thing.

The mapping must follow the existing comment exactly. 退款 becomes REFUND for "1", 退款退货 becomes RETURN_REFUND for "3", and 仅退款 becomes REFUND_ONLY for "5". Each constant gets a short javadoc with its Chinese label, so nobody has to look back at applyService to tell "1" from "5". Both are refunds, and the only difference in the source comment is the word 仅. I will not invent meanings beyond what that comment states.

applyService's comment then needs to point to these names. I will turn its line comment into a javadoc that says the type must be one of the three constants. The javadoc will also warn that ENABLE/UNABLE are not after-sale types, even though ENABLE shares the text "1". The inline comment on `type` will list the constant names next to the codes. The file's opening comment describes what the service inherits and exposes, so it should also mention the new constants. Otherwise that summary would be incomplete.

As an example, a caller asking for a return with refund passes "3" today and gets whatever the server returns for type "3". With the new lines it passes OrderService.AFTER_SERVICE_TYPE_RETURN_REFUND, which is the same "3", so the request is identical. A caller passing AFTER_SERVICE_TYPE_REFUND_ONLY sends "5", exactly like the literal it replaces. Nothing validates the argument. An unknown string still goes through unchanged, so behaviour for every existing caller is the same.

A test should check the wire values directly: the three constants equal "1", "3" and "5", and the three are distinct. That pins the mapping to the documented codes, so a future rename cannot quietly change what the server receives. A second check can assert that AFTER_SERVICE_TYPE_REFUND_ONLY differs from ENABLE, to keep the two flag families from being treated as interchangeable.

@@ -7,6 +7,9 @@
  * PaySignBody type that doPayWithWxpay and doPayWithAlipay take as an Observable, so its result
  * can be handed straight to either. As a BaseService it inherits the string flags ENABLE "1" and
  * UNABLE "0", and SClient.init registers its implementation under OrderService.class.
+ * It also publishes the after-sale type codes that applyService accepts as named String
+ * constants (AFTER_SERVICE_TYPE_REFUND "1", AFTER_SERVICE_TYPE_RETURN_REFUND "3",
+ * AFTER_SERVICE_TYPE_REFUND_ONLY "5"), so callers need not repeat the raw codes.
  */
 package com.prideto.mall.android.data.service;
 
@@ -43,6 +46,22 @@
  */
 public interface OrderService extends BaseService {
 
+    /**
+     * 售后类型: 退款. Value for the type argument of applyService.
+     * Shares the text "1" with ENABLE, but the two are unrelated flags.
+     */
+    String AFTER_SERVICE_TYPE_REFUND = "1";
+
+    /**
+     * 售后类型: 退款退货. Value for the type argument of applyService.
+     */
+    String AFTER_SERVICE_TYPE_RETURN_REFUND = "3";
+
+    /**
+     * 售后类型: 仅退款. Value for the type argument of applyService.
+     */
+    String AFTER_SERVICE_TYPE_REFUND_ONLY = "5";
+
 
     /**
      * Takes the same GeneratOrderData and isSelect flag as createOrder, but no invoice, and emits
@@ -127,10 +146,15 @@
     //获取退货原因 列表
     Observable<List<AsReasonInfo>> getReasonList();
 
-    //提交售后申请,
+    /**
+     * 提交售后申请.
+     * The type argument must be one of AFTER_SERVICE_TYPE_REFUND, AFTER_SERVICE_TYPE_RETURN_REFUND
+     * or AFTER_SERVICE_TYPE_REFUND_ONLY; it is sent as given, without validation. ENABLE and UNABLE
+     * are not after-sale types, even though ENABLE has the same text as AFTER_SERVICE_TYPE_REFUND.
+     */
     Observable<BaseBean> applyService(String description,//问题描述
                                       String reason,//退货原因编号,
-                                      String type,//退货类型 1，3，5，表示退款 退款退货 仅退款
+                                      String type,//退货类型 1 退款(AFTER_SERVICE_TYPE_REFUND)，3 退款退货(AFTER_SERVICE_TYPE_RETURN_REFUND)，5 仅退款(AFTER_SERVICE_TYPE_REFUND_ONLY)
                                       String orderId,
                                       String[] files);//图片
 
